The divider lines in the product list card are worked out from how many rows happen to be laid out, not from which rows they are. When only part of the list is on screen, the last visible product loses its line even though another product follows it. Every row, the caution row included, also reserves a one-pixel gap, which leaves a strip of list background under the last rows. The line itself is drawn as a hairline that slopes by a pixel instead of filling that gap. Lines and gaps should sit exactly between consecutive products, wherever the list is scrolled.

The decoration handles two jobs that do not match. In getItemOffsets it sets outRect.bottom to DIVIDER_HEIGHT for every child it is asked about, with no condition. In onDraw it takes parent.getChildCount(), subtracts one, or two when the card's group_caution is non-empty, and draws a line under each of the remaining children by index. So the space is reserved for all rows, and the lines are chosen by counting whatever children exist at that moment.

Counting laid-out children is the main cause. getChildCount only covers the views the layout manager has created. Those are all the rows while the whole list fits, but not once the list is taller than its viewport or scrolled. Take four products and a caution, so adapter positions 0 to 4. If only positions 1, 2 and 3 are laid out, childCount is 3. The caution makes the code subtract two, leaving 1, so only position 1 gets a line. Position 2 loses its line even though product 3 sits right below it. The subtraction assumes the last one or two children are the last product and the caution row. That holds only when the final adapter positions are on screen.

The caution test has a smaller problem too. It reads group_caution from mCardData, which is probably the base class's copy of the card. The adapter decides whether the hint row exists from its own groupCaution field, set in setContainerData. The two probably agree after every bind. Still, the decoration should follow the adapter that actually produces the rows, not a second copy of the same fact.

The drawing call is also wrong. drawLine goes from (left, top) to (right, top + 1). With a default paint that is a hairline from one pixel row to the next across the whole width: a nearly flat line that steps down partway. It is not a one-pixel band filling the offset that getItemOffsets reserved. The comment says the line sits inside the reserved pixel, but a sloped hairline only covers part of it on each side.

The unconditional offset causes the last problem. The last product and the caution row each keep a one-pixel gap that nothing draws into. The RecyclerView background, set to #F9F9F9 in the constructor, shows through as a stray strip. It appears between the last product, whose bottom corners are rounded when a caution follows, and the hint row, and again under the hint row. Without a caution it appears under the last product.

The fix is to decide everything from the adapter position of each child. The adapter lays out its rows simply. getItemViewType returns HINT_VIEW_TYPE only for the last position, and only when groupCaution is non-empty. Every other position is a product that indexes items directly. Products therefore fill positions 0 to items.size() - 1, and the hint row, when there is one, is at items.size(). A line belongs under a position exactly when it is below items.size() - 1. That rule needs only the product count, not the caution text. I will put it on ProductAdapter as a small package-level check, because the adapter owns items and the row layout.

The decoration then wraps that check in a private helper. The helper asks parent.getChildAdapterPosition for the child and returns false for RecyclerView.NO_POSITION. That value appears for views being removed or not yet bound, and they should get neither a gap nor a line. getItemOffsets sets the bottom offset only when the helper says yes, so the last product and the caution row stop reserving a pixel. onDraw loops over every laid-out child, skips those without a line, and fills the reserved pixel with drawRect from the child's bottom to one pixel lower across its full width. I also add the child's translationY, rounded, to the top. Rows moving during an animation then keep the band attached to them rather than to their resting place. The paint's default fill style is what drawRect needs, so the constructor stays as it is.

I considered keeping the count-based loop and just fixing drawLine, since that would be smaller. It would leave the scrolled case and the stray gaps, which are the visible faults. Another option is to look up the last visible adapter position through the LinearLayoutManager and compare against it. That ties the decoration to one layout manager and still needs the per-child position check, so the direct position test is simpler. I also prefer the product count over parent.getAdapter() and state.getItemCount(). The hint row makes that count one more than the product count, and the adapter already knows that.

Here are the values before and after. Three products and no caution, all on screen: today childCount is 3, minus 1 leaves 2, so lines go under positions 0 and 1, and gaps under 0, 1 and 2. With the new rule items.size() - 1 is 2, so lines and gaps go under positions 0 and 1 only. The lines stay the same and the stray gap under the last product goes away. In the scrolled case with four products and a caution and positions 1 to 3 laid out, the new rule gives lines under 1 and 2. Position 3 is the last product, so it gets none, and the hint at position 4 gets none either.

Edge cases: a single product gets no line at all, because 0 is not below 0. An empty items list cannot reach this code in practice, since isCardDataValid rejects cards without a usable entry; even so, the check returns false for every position. Insets are recomputed after notifyDataSetChanged, which setContainerData already calls. So when a new card changes the product count, or adds or removes the caution, the gaps move with it. The adapter field is assigned in the constructor after addItemDecoration, but the decoration is only consulted at layout and draw time, after the adapter is attached.

Two comments become false and need rewriting. One is the file header sentence about reserving a pixel under every row and skipping the final one or two. The other is the onDraw example that subtracts two from five children. I will also add a short English description to the decoration's class comment, next to the existing one, and keep the constants and colour unchanged.

A test should build the adapter with a few products, with and without a caution. It should check that the adapter's rule is true exactly for positions 0 to items.size() - 2. It should also check, for laid-out children, that getItemOffsets gives a bottom of 1 only for those positions and 0 for the last product and the hint row, including when the RecyclerView is short enough that only a middle range of positions is laid out.

@@ -4,8 +4,9 @@
  * group_caution. When the caution is non-empty, the adapter counts one extra row and renders it
  * last as the hint type. Product rows load the icon through Glide, fit as many tags beside the
  * title as the screen width allows, and make the last labelled button the row's click target. The
- * divider decoration reserves one pixel under every row and draws lines under all rows except the
- * final one, or the final two when a caution exists.
+ * divider decoration works from adapter positions rather than on-screen children: it reserves and
+ * fills one pixel only under a product row that has another product after it, so neither the last
+ * product nor the caution row gets a line or a gap.
  */
 package unnamed;
 
@@ -108,6 +109,8 @@
 
     /**
      * 设置产品列表中每项的分割线
+     * Lines are placed by adapter position, so they stay between consecutive products however
+     * far the list is scrolled.
      */
     class ProductDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -123,38 +126,51 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row, the hint row included, gets one pixel below it, which is where onDraw
-            // places the line.
-            outRect.bottom = DIVIDER_HEIGHT;
+            // Only rows that get a line below them reserve the pixel the line is drawn in; the last
+            // product and the caution row keep no offset, so no empty strip is left under them.
+            if (hasDividerBelow(parent, view)) {
+                outRect.bottom = DIVIDER_HEIGHT;
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // Counts only laid-out children, not the whole adapter. Example: four visible products
-            // plus a hint give five children; with a caution two are subtracted, so lines go under
-            // the first three only. The caution test reads group_caution from the base class's
-            // mCardData.
+            // Every laid-out child is checked by its adapter position, so the result does not
+            // depend on how many rows are on screen. Example: four products plus a hint give
+            // positions 0 to 4; lines go under positions 0, 1 and 2 only, even when just
+            // positions 1 to 3 are laid out.
+            // 减掉最后一个产品项及提示项的分割线
             int childCount = parent.getChildCount();
-
-            // 减掉最后一个 Item 的分割线
-            // 硬编码 有提示项时减去两项
-            childCount -= TextUtils.isEmpty(mCardData.group_caution)? 1 : 2;
             int left;
             int right;
             int top;
             int bottom;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent, child)) {
+                    continue;
+                }
                 left = child.getLeft();
                 right = child.getRight();
-                // The line starts at the child's bottom edge and spans its full width, inside the
-                // one-pixel offset reserved by getItemOffsets.
-                top = child.getBottom();
+                // The line fills the one-pixel offset reserved by getItemOffsets, directly under
+                // the child's bottom edge, and follows the child while an animation translates it.
+                top = child.getBottom() + Math.round(child.getTranslationY());
                 bottom = top + DIVIDER_HEIGHT;
-                c.drawLine(left, top, right, bottom, paint);
-
-            }
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        }
+
+        /**
+         * Whether a line belongs under the given row: only a product followed by another product
+         * gets one. Rows without an adapter position, such as views being removed, get none.
+         */
+        private boolean hasDividerBelow(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.hasDividerBelow(position);
         }
     }
 
@@ -359,6 +375,15 @@
             }
         }
 
+        /**
+         * Whether the row at this position is a product followed by another product. Products
+         * occupy positions 0 to items.size() - 1 and the caution row, when present, comes right
+         * after them, so the check needs only the product count.
+         */
+        boolean hasDividerBelow(int position) {
+            return position >= 0 && position < items.size() - 1;
+        }
+
         @Override
         public int getItemCount() {
             // Adds one row for the caution. Example: three products with a caution give 4, and
